Several string fields are read through string templates that contain nothing but the value. They look like text formatting and hide what happens when a field holds null. Make these reads state their purpose plainly, with the request values and the device name key unchanged.

When the add request is built, `productCode`, `deviceNo`, `deviceMac`, `version` and `colorCode` are each filled from an expression such as `"${productCode.get()}"`. The call to `CurrentDevice.setDeviceName` builds its first argument from `bleAddress` in the same way. None of these templates has any literal text around the value, so nothing is being formatted. Their only effect is to turn the nullable result of `get()` into a non-null `String`, and a reader has to work that out at all six reads.

The template also has a side effect that is easy to miss: a field holding null becomes the four-letter text "null". I want that rule written down once, so I put the conversion in a small private extension on `ObservableField<String>`, named `textValue`, with a comment that states the null case. Calling `get().toString()` at every read would also work, but it would leave the null rule unexplained in six places. Using `orEmpty()` looks tidier, but it would change what is sent for a null field, and that is a separate decision about what the server should receive.

The results stay the same for every input. With `colorCode` at its default "F", the present template gives "F", and `colorCode.textValue()` gives "F" too. If `deviceNo` holds null, the template gives "null", and `get().toString()` also gives "null", because `toString()` on a nullable receiver returns that text instead of throwing. An empty string stays empty in both forms. The fields are still read at the moment the request is built, so the timing does not move either.

The extension accepts only string fields, which fits all six reads, and it is private, so callers are not affected. A test should pin down the request built by `addDevices` with one ordinary value and one null field, expecting "F" for the default colour code and "null" for a null `deviceNo`. It should also check that `editDevices` still passes the text of `bleAddress` as the key for the new name.

@@ -100,6 +100,12 @@
      */
     var colorCode: ObservableField<String> = ObservableField("F")
 
+    /**
+     * Reads the field as a non-null string. A field that holds null yields the text "null", not
+     * an empty string.
+     */
+    private fun ObservableField<String>.textValue(): String = get().toString()
+
 
     /**
      * 添加设备
@@ -116,11 +122,11 @@
             val addDevicesInfo = AddDevicesInformationRequest(
                 deviceId = null,
                 deviceName = name,
-                productCode = "${productCode.get()}",
-                deviceNo = "${deviceNo.get()}",
-                deviceMac = "${bleAddress.get()}",
-                version = "${deviceVersion.get()}",
-                colorCode = "${colorCode.get()}"
+                productCode = productCode.textValue(),
+                deviceNo = deviceNo.textValue(),
+                deviceMac = bleAddress.textValue(),
+                version = deviceVersion.textValue(),
+                colorCode = colorCode.textValue()
             )
             val result = tbInformationRepository.addDevices(addDevicesInfo)
             // The device id is cached only when both the result and its deviceId are non-null.
@@ -150,7 +156,7 @@
             editLiveData.value = result
             // The local name is updated only after editDevices returns without throwing, and it is
             // keyed by the bleAddress field, which getDevicesDetails fills.
-            CurrentDevice.setDeviceName("${bleAddress.get()}", name)
+            CurrentDevice.setDeviceName(bleAddress.textValue(), name)
         }
         return editLiveData
     }
